The customer group list always includes every default group and every user-defined group, even those with no customers. Those show up as entries with an empty groupData. On screens that only want groups a user can actually open, the caller has to filter them out again, and the caller does not know which entries are default groups and which are user groups.

I'd like the loader to optionally leave out groups that end up with no customer rows. Loaders built the existing way must keep returning exactly what they return today.

Right now the loader builds one CustomerGroupInfo per name in the customer_group_type array and then one per user group from the group table. It appends each of them to data unconditionally, at the end of initDefaultGroupType and at the end of the user-group loop in loadInBackground. Rows inside an entry are added only when the underlying customer list is non-empty. That check lives in addGroupData and in the three explicit checks for index 0. So an entry whose queries all come back empty still reaches the result, with an empty groupData list. The file's header comment states this as intended behaviour, so it is a design choice, not a bug. What is missing is a way to get the other shape.

The gap is real because the list order carries meaning. The comment in loadInBackground says the default groups take positions 0 to n-1 ahead of the user-defined groups. A caller that filters empty entries afterwards loses that boundary. It cannot tell a hidden default group from a hidden user group without repeating the loader's own knowledge of the array length. The loader is the one place that knows, while it builds each entry, whether that entry has rows. So the decision belongs there.

I will make this an opt-in flag on the loader rather than changing the default. The existing constructor takes context, params and isRefresh, and the fragment that creates this loader calls it with those three arguments. That call has to keep compiling and keep getting empty groups, because the fragment may well index into the list by position. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false for hideEmptyGroups. The new constructor does what the old one did (super with a null URL and the params, then stores isRefresh) and also stores the new flag in a private field next to isRefresh, with a short doc comment in the same style.

For the filtering itself, I considered putting a condition at each of the two data.add(groupItem) call sites. Instead I will route both through one small private helper, addGroupItem. It receives the result list, the entry and the local groupData list that was just assigned to it. It skips the append when the flag is set and that list is empty. Passing the local list keeps the check independent of how the groupData field is declared on CustomerGroupInfo. The helper sits next to addGroupData, which already plays the same role one level down for rows, and it gets a brief Chinese doc comment like its neighbours. This keeps the rule identical for default and user groups, so the two paths cannot drift apart.

Another option would be to skip building an entry at all when a query is empty. The index 0 summary group has up to three independent queries, though, and only the finished groupData tells whether any of them produced a row. Checking after assembly is simpler and exactly matches "no customer rows". I also do not touch the customerSize side effect in the index 0 branch. It runs before the entry is appended, so hiding an empty summary group changes nothing about it.

Two comments become incomplete. The file header currently says a group without customers still appears. I will reword it to say this is the default, and that with hideEmptyGroups such groups are left out, so later groups move up and positions stop matching custGroupId. The loadInBackground comment about positions 0 to n-1 is only true without the flag, so it gets the same qualification. The custGroupId stored in each CustomerGroupListInfo row is unaffected, because rows are built before the entry is appended. Callers using the new mode should identify groups by that id, not by position.

Here is a worked example. Say the array has five names and the table holds ten customers, three of them emphasis customers. Nobody is a login client, a showing, past due or a recent contact. There are two user groups, "VIP" with two customers and "Old" with none. Today the result has seven entries. The summary entry at position 0 has two rows, counts 3 and 10. The emphasis entry at 1 has one row of 3. Entries 2, 3 and 4 are empty, "VIP" at 5 has one row of 2, and "Old" at 6 is empty. With hideEmptyGroups the result has three entries: the summary, the emphasis group and "VIP", in that order. Built through the old constructor, the result stays at seven entries, as now.

There are a few edge cases. If the customer table is entirely empty after a refresh, every default group and every user group is empty. With the flag set, the result is an empty list rather than one entry per group with no rows, and callers opting in need to handle that. Array indices beyond 4 already produce no rows, so with the flag they simply disappear. When the group table returns null or nothing, the final return path is untouched, and the only difference is which default entries were appended.

A test should pin down both modes against the same seeded tables. With the three-argument constructor, the entry count must equal the array length plus the number of user groups, and the empty entries must have empty groupData. With the flag, no entry has an empty groupData, the relative order of the remaining entries is preserved, and each row's custGroupId still matches its source group. An all-empty table should yield an empty list with the flag on.

@@ -3,8 +3,9 @@
  * tables from the server when the local customer table is empty or a refresh is requested. The
  * result starts with one entry per name in the customer_group_type array, followed by one entry
  * per user group in id order. Each entry holds rows of CustomerGroupListInfo, and a row is added
- * only when its customer list is non-empty, so a group without customers still appears, with an
- * empty groupData.
+ * only when its customer list is non-empty. By default a group without customers still appears,
+ * with an empty groupData; when the loader is built with hideEmptyGroups, such groups are left out
+ * of the result, so later groups move up and positions no longer match custGroupId.
  */
 package com.torneza.async;
 
@@ -39,10 +40,22 @@
      */
     private boolean isRefresh;
 
+    /**
+     * When true, default and user groups without any customer rows are left out of the result
+     * instead of appearing with an empty groupData.
+     */
+    private boolean hideEmptyGroups;
+
     public CustomerGroupLoader(Context context, Map<String, String> params, boolean isRefresh) {
+        // Keeps the existing behaviour: every group appears, even without customers.
+        this(context, params, isRefresh, false);
+    }
+
+    public CustomerGroupLoader(Context context, Map<String, String> params, boolean isRefresh, boolean hideEmptyGroups) {
         // No URL is passed, because updateCustomerData builds its own request URLs.
         super(context, null, params, null);
         this.isRefresh = isRefresh;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -54,8 +67,9 @@
         if (allData == null || allData.size() == 0 || isRefresh) {
             updateCustomerData();
         }
-        // The default groups are added first, so they take positions 0 to n-1 ahead of the
-        // user-defined groups.
+        // The default groups are added first, ahead of the user-defined groups. Without
+        // hideEmptyGroups they take positions 0 to n-1; with it, an empty default group takes no
+        // position and the groups after it move up.
         List<CustomerGroupInfo> data = new ArrayList<CustomerGroupInfo>();
         initDefaultGroupType(data);
 
@@ -72,7 +86,7 @@
                 addGroupData(groupData, otherData, group);
 
                 groupItem.groupData = groupData;
-                data.add(groupItem);
+                addGroupItem(data, groupItem, groupData);
             }
             return data;
         }
@@ -165,8 +179,18 @@
                 addGroupData(groupData, pastDueData, group);
             }
             groupItem.groupData = groupData;
-            data.add(groupItem);
-        }
+            addGroupItem(data, groupItem, groupData);
+        }
+    }
+
+    /**
+     * 添加分组, hideEmptyGroups 时跳过没有客户的分组
+     */
+    private void addGroupItem(List<CustomerGroupInfo> data, CustomerGroupInfo groupItem, List<CustomerGroupListInfo> groupData) {
+        if (hideEmptyGroups && groupData.isEmpty()) {
+            return;
+        }
+        data.add(groupItem);
     }
 
     /**
